The web page activity takes two optional extras, web_url and web_tag. Its tests only start it with both extras or with neither, so nothing pins down what happens when just one is given. Please cover both halves. With an address and no tag, that address should load, stay untouched when the page ends, and the loading dialog should close. With a tag and no address, the default page should load and receive that tag's clean-up. A change that ties the two extras together by accident would then be caught. Existing checks must stay as strict as they are.

The header comment describes two ways of starting the activity: with both extras, where the given address loads and a clean-up script is followed by hideElement, and with no extras, where a default address loads and no script is sent. The start helper takes a vararg of pairs and puts each one into the intent, so it can already pass web_url alone or web_tag alone. The gap is in the cases, not in the helper.

The gap matters because the two extras answer different questions: one says which page to load, the other says which clean-up to run. If the activity came to ignore web_tag whenever web_url is missing, or fell back to the default address whenever web_tag is missing, starts with both or neither extra would look the same as before. Only a start with a single extra separates the two decisions.

For the address alone I start the activity with https://example.com/, finish the page on its own WebView and idle the main looper. I then expect lastLoadedUrl to be https://example.com/ still. That one assertion covers two faults: a fallback to the default address would show a different URL, and a script sent through loadUrl would replace the URL with a javascript: one. I also expect lastEvaluatedJavascript to be null, because a script could go out by that route instead, and I expect the latest dialog to be closed, since a page without clean-up still has to end its loading state.

For the tag alone I use 测试, whose mark is alert(0). The page it should load is whatever a start without extras loads, so I read that URL from such a start and compare the two, instead of writing the default address out a second time. If the default changes later, this case still checks the right thing, which is that a tag does not alter the address. After the page ends, the first script should begin with the hideElement function and contain alert(0), and the second should be javascript:hideElement();.

That second case has to read two scripts in order, and lastLoadedUrl keeps only the latest. The loop over the tags already solves this with an anonymous WebView whose loadUrl appends to a list. Copying that class into another test would leave two recorders to keep in step, so I move it into a private helper next to start, which takes the activity and returns the recorded list. The loop then calls the helper, and its three assertions on sent stay exactly as they are.

The helper passes the activity's last loaded URL to onPageFinished, where the loop passes a literal today. For the loop this is the same value as long as the activity loads https://example.com/ as asked, which the address-only case now checks for that very address. For the tag-only case it is the default address, so the finished URL always matches the page that was opened. I do not use the helper for the address-only case, because it records loadUrl only and would miss a script sent through evaluateJavascript.

With the tests as they stand, starting with only "web_tag" to "测试" is never exercised, so an activity that sent nothing there would go unnoticed. With the new case, an empty list fails at sent[0]. In the loop, the same tag with https://example.com/ gives the same recorded list before and after the move, and the count of marks in sent[0] must still be 1.

Both new expectations rest on the activity reading its extras independently. The no-extras behaviour makes that likely, but it still has to be confirmed by running the tests against the activity. I leave out a tag that matches no known clean-up, because the header speaks only of known tags and does not say what an unknown one should do. The header does need to mention the single-extra starts, since it summarises what the tests expect.

@@ -3,8 +3,9 @@
  * and web_tag. With both extras, the tests expect a loading dialog and a JavaScript-enabled load
  * of the given address. When the page finishes, they expect a clean-up script followed by a call
  * to hideElement, and the dialog closes. The page title becomes the screen title. With no extras,
- * a default address loads and no script is sent. Each known tag is expected to send a script
- * carrying its own marker only.
+ * a default address loads and no script is sent. Each extra is also given alone: an address loads
+ * without a clean-up, and a tag cleans up the default page. Each known tag is expected to send a
+ * script carrying its own marker only.
  */
 package com.evraria.module_main
 
@@ -35,6 +36,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BasexA0WebActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(BasexA0WebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Ends the loaded page and returns every script the activity sends through loadUrl, in order.
+     * The WebView passed to onPageFinished records loadUrl calls instead of loading them.
+     */
+    private fun scriptsSentAtPageEnd(activity: BasexA0WebActivity): List<String> {
+        val sent = mutableListOf<String>()
+        val page = object : WebView(activity) {
+            override fun loadUrl(url: String) {
+                sent += url
+            }
+        }
+        val shadow = shadowOf(activity.binding.wvWebview)
+        shadow.webViewClient.onPageFinished(page, shadow.lastLoadedUrl)
+        return sent
     }
 
     @Test
@@ -85,6 +102,28 @@
     }
 
     @Test
+    fun withOnlyAnAddressLeavesThatPageUntouched() {
+        // Without a tag there is no clean-up to choose, but the given address must still be used.
+        val webView = start("web_url" to "https://example.com/").binding.wvWebview
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun withOnlyATagCleansUpTheDefaultPage() {
+        // The default address is read from a start without extras, so a tag must not alter it.
+        val defaultUrl = shadowOf(start().binding.wvWebview).lastLoadedUrl
+        val activity = start("web_tag" to "测试")
+        assertEquals(defaultUrl, shadowOf(activity.binding.wvWebview).lastLoadedUrl)
+        val sent = scriptsSentAtPageEnd(activity)
+        assertTrue(sent[0].startsWith("javascript:function hideElement(){") && "alert(0)" in sent[0])
+        assertEquals("javascript:hideElement();", sent[1])
+    }
+
+    @Test
     fun eachTagSendsItsOwnCleanUp() {
         // Each tag maps to a fragment that only its own clean-up script should contain. One
         // fragment is a plain script and the rest are quoted element names.
@@ -92,15 +131,7 @@
             "百度翻译" to "'j-transOut'", "羊羊粤语" to "'adsbygoogle'")
         for ((tag, mark) in marks) {
             val activity = start("web_url" to "https://example.com/", "web_tag" to tag)
-            val sent = mutableListOf<String>()
-            // This WebView records loadUrl calls instead of loading them. Passing it to
-            // onPageFinished lets the test read every script the activity sends, in order.
-            val page = object : WebView(activity) {
-                override fun loadUrl(url: String) {
-                    sent += url
-                }
-            }
-            shadowOf(activity.binding.wvWebview).webViewClient.onPageFinished(page, "https://example.com/")
+            val sent = scriptsSentAtPageEnd(activity)
             assertTrue(tag, sent[0].startsWith("javascript:function hideElement(){") && mark in sent[0])
             assertEquals(tag, "javascript:hideElement();", sent[1])
             // Exactly one marker may appear in each script, so a tag that picked up another tag's
